The preserve-block text box gives no feedback when a name is not accepted. If the text matches no block, or matches a block that cannot be selected, the box looks the same as when it worked. The stored block then quietly stays the old one. The player should see at once that the name was rejected, why, and which block is still in use.

Today the box's responder, onBlockNameChanged, passes the text to H.TryGetBlockByString. It stores and pushes the block only when that returns a non-null block that HoleUtil.IsValidSelectableBlock accepts. In every other case it returns without doing anything. The box keeps its normal text colour and the fixed tooltip "Block to fill non-surface hole positions with." set in Build. So a typo, a half-typed word, or an excluded block all look exactly like success. The comment above the method admits the shown text can differ from options.block, but the player has no way to tell.

I want the responder itself to report its result, because it is the only place that knows which case happened. On a valid block it sets the default EditBox text colour, 0xE0E0E0, and the usual tooltip. On a rejected name it sets a red colour, 0xFF5555, and a tooltip that says why. An unknown name gets "No block is named "…"", and a known but unusable block gets "… cannot be used as the preserve block". Both messages end by naming the block still in use. I split the two failure cases because the existing condition already tests them separately, and "unknown" and "not allowed" call for different fixes from the player. I considered checking validity in render each frame, but that would resolve the name on every frame. The responder already runs on every change, so it is the right place.

In Build the responder is attached before setValue, so the initial setValue already runs onBlockNameChanged and sets the colour and tooltip. The separate setTooltip call that follows would then overwrite a warning with the default text, so it has to go. The comment there should say that the initial call also sets the colour and tooltip. ResetVisuals also calls setValue, so after a reset the box is recoloured with no extra code. render treats options.block as possibly null, so the warning text uses "no block" in that case instead of calling getName on null. The store-and-push path for valid names stays exactly as before, so LocalPlayerOptions.PushBlock is called in the same cases.

Take typing "Sto" on the way to "Stone" while the stored block is Dirt. Today options.block stays Dirt and the box looks normal. With the new responder the text turns red and the tooltip reads: No block is named "Sto". Still preserving with Dirt. Once the text becomes a name H resolves, probably "Stone", to a selectable block, the block is stored and pushed as before, the text returns to 0xE0E0E0, and the tooltip is the usual one again.

A test should cover three inputs: unknown text, a known but unselectable block, and a valid block. For each it should check the text colour, the tooltip text, and whether PushBlock was called. It should also check that after Build the tooltip for a valid initial block is the default one and not left over from construction.

@@ -96,12 +96,11 @@
         targetBlockBox = new EditBox(this.font, leftPos + leftPadding + MARGIN, GetRowY(),
                 width, 20, Component.literal("Preserve Block"));
         // The responder is attached before setValue, so setting the initial text below also runs
-        // onBlockNameChanged with the current block's name.
+        // onBlockNameChanged with the current block's name, which sets the text colour and tooltip.
         targetBlockBox.setResponder(this::onBlockNameChanged);
         // The box shows the block's display name, so H.TryGetBlockByString must be able to map
         // display names back to blocks.
         targetBlockBox.setValue(options.block.getName().getString());
-        targetBlockBox.setTooltip(Tooltip.create(Component.literal("Block to fill non-surface hole positions with.")));
         // The box is hidden while preserve mode is off; OnTogglePreserve and ResetVisuals keep
         // this visibility in step with options.preserveMode.
         targetBlockBox.setVisible(options.preserveMode);
@@ -136,17 +135,36 @@
         targetBlockBox.setVisible(options.preserveMode);
     }
 
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+    private static final String BLOCK_BOX_TOOLTIP = "Block to fill non-surface hole positions with.";
+
     /**
      * Partial or unknown names, such as text typed halfway through a word, are ignored;
      * options.block then keeps the last valid block, so the text shown can differ from the stored
-     * block.
+     * block. Such text is drawn in red and the tooltip says why it was rejected.
      */
     void onBlockNameChanged(String name) {
         Block tryBlock = H.TryGetBlockByString(name);
-        if (tryBlock!= null && HoleUtil.IsValidSelectableBlock(tryBlock)) {
-            options.block = tryBlock;
-            LocalPlayerOptions.PushBlock(Type(),tryBlock);
-        }
+        if (tryBlock == null) {
+            ShowBlockNameProblem("No block is named \"" + name + "\".");
+            return;
+        }
+        if (!HoleUtil.IsValidSelectableBlock(tryBlock)) {
+            ShowBlockNameProblem(tryBlock.getName().getString() + " cannot be used as the preserve block.");
+            return;
+        }
+        options.block = tryBlock;
+        LocalPlayerOptions.PushBlock(Type(),tryBlock);
+        targetBlockBox.setTextColor(VALID_TEXT_COLOR);
+        targetBlockBox.setTooltip(Tooltip.create(Component.literal(BLOCK_BOX_TOOLTIP)));
+    }
+
+    private void ShowBlockNameProblem(String problem) {
+        String current = options.block == null ? "no block" : options.block.getName().getString();
+        targetBlockBox.setTextColor(INVALID_TEXT_COLOR);
+        targetBlockBox.setTooltip(Tooltip.create(Component.literal(
+                problem + " Still preserving with " + current + ".")));
     }
 
     @Override public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
